The email button lets a screen change the recipient after the view is built, but nothing else about the message. The subject is settled during construction, the body is always empty, and the chooser always says "Send mail...". A screen that wants a subject about its current content, some context for support in the body, or a translated chooser title cannot have them. Let code set all three on an existing button, effective from the next tap, with the body text worked out at the moment of the tap. Buttons that set nothing must behave as they do today.

The recipient is already handled the way I want the rest to be. `emailAddress` is a public property, the click handler reads it when the tap happens, and its comment promises that a later assignment affects later emails. The same comment concedes that the subject is fixed in init. It sits in a local value which the handler captures, so no outside code can reach it once the constructor has run. The body is a literal empty string and the chooser title is a literal as well, so those two cannot be influenced even from a layout.

That matters most for a support button. The useful parts of such a mail are which screen the user was on and what state it was in, and neither is known when the layout is inflated. The default subject joins a prefix and a suffix from `AppInfo`, which identifies the app at best. A screen that needs more has to leave this view aside and build its own intent.

I follow the pattern the class already has: public properties with working defaults, read at click time. New layout attributes are the other obvious route, but they suit text known in advance and would need the styleable declaration extended as well. They would also do nothing for text that depends on what the user is doing. So `emailSubject` takes over from the local value, still filled from attribute index 2 with the same default, and `chooserTitle` starts as the present "Send mail..." text.

The body deserves a different shape. A plain string would force the screen to reassign it whenever something changes, and a forgotten assignment would send stale details. I make `emailBody` a function that returns the text, called while the intent is being filled. Its default returns an empty string, so an untouched button puts the same empty extra into the intent as now. A fixed text is still short to write, since the function can simply return it.

Take a button whose layout gives no subject, with prefix "A" and suffix "B". Today every tap sends the subject "A B ", trailing space included, with body "" under the title "Send mail...". With the new properties left alone the result is identical. If the screen sets `emailSubject` to "Playback" and has `emailBody` return "Position: 42", the next tap carries exactly those two values. If the position is 57 by the following tap and the function reads it live, the body becomes "Position: 57" without any further assignment.

An assigned subject replaces the whole text, prefix and suffix included. Prepending them silently would make it impossible to choose an exact subject, and it would treat code differently from the layout attribute, which already overrides the default completely. I state this in the property comment because someone could reasonably expect otherwise. An exception thrown by the body function propagates out of the click before the chooser starts, and I leave it that way, since swallowing it would hide a mistake in the screen's own code.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to be declared above init, next to `emailAddress`; otherwise the compiler would reject the assignment of the subject in init as coming before its declaration. The comments on the recipient, on the class as a whole and beside the chooser call all describe the old limits, so they need to be brought into line too.

A test should first pin the untouched button: default subject, empty body, present title. It should then assign all three properties after construction and inspect the intent wrapped by the chooser. A last case taps twice with a body function that returns a different value each time, and expects each intent to carry its own text, which guards against anyone evaluating the function early.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable row of an icon and a label that opens a chooser to send an email when
  * clicked. The recipient, subject, label and icon come from the emailButton layout attributes,
- * with defaults taken from AppInfo or built in. The click handler needs a host activity; without
- * one the click does nothing.
+ * with defaults taken from AppInfo or built in. The recipient, subject, body text and chooser title
+ * can also be set from code and then apply from the next click. The click handler needs a host
+ * activity; without one the click does nothing.
  */
 package com.ixvabex.core.ui.components
 
@@ -31,9 +32,29 @@
 
     /**
      * The click handler reads this field at click time, so assigning it after construction changes
-     * the recipient of later emails. The subject, by contrast, is fixed in init.
+     * the recipient of later emails.
      */
     var emailAddress: String = ""
+
+    /**
+     * Subject of the email. It starts as the layout attribute or, without one, as the default built
+     * in init. Like the recipient it is read at click time. An assigned value replaces the whole
+     * subject, including the default prefix and suffix.
+     */
+    var emailSubject: String = ""
+
+    /**
+     * Supplies the text that the email is opened with. It is called anew for each email, while the
+     * click is handled, so the text can describe the state of the app at that moment. The default
+     * leaves the body empty.
+     */
+    var emailBody: () -> String = { "" }
+
+    /**
+     * Title of the chooser that lists the apps able to send the email, read at click time. Assign a
+     * translated text here to replace the built-in English one.
+     */
+    var chooserTitle: String = "Send mail..."
 
     init {
         val labelView = TextView(context)
@@ -44,7 +65,8 @@
         // With prefix A and suffix B this is "A B ". With AppInfo.instance null it is two spaces,
         // since each missing part becomes an empty string.
         val defaultSubject = (AppInfo.instance?.subjectPrefix ?: "") + " " + (AppInfo.instance?.subjectSuffix ?: "") + " "
-        val subject = stringAttribute(attrs, styleable, 2, defaultSubject)
+        // Only the starting value: code may assign another subject at any time before a click.
+        emailSubject = stringAttribute(attrs, styleable, 2, defaultSubject)
         // The label falls back to the same support address as the recipient but is read from a
         // separate attribute, so the shown text can differ from where the mail goes.
         val label = stringAttribute(attrs, styleable, 3, AppInfo.instance?.supportEmail ?: "support@email.com")
@@ -78,11 +100,11 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "plain/text"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, "")
+                intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                intent.putExtra(Intent.EXTRA_TEXT, emailBody())
                 // A chooser is always shown. The recipient is passed as a one-element array and
-                // the body is left empty.
-                activity.startActivity(Intent.createChooser(intent, "Send mail..."))
+                // the body is empty unless emailBody has been assigned.
+                activity.startActivity(Intent.createChooser(intent, chooserTitle))
             }
         }
     }
